Pressing Enter on the myspin channel list when no row is in focus still reports Channel A. This happens with an empty list or after the list has shrunk, even if A is not connected. Enter should then report nothing and leave a log entry explaining why, so the wrong channel is never opened.

`getChannelInFocus` guards `mSelectedItemId` against the list bounds, but when the index is outside them it returns `Channel.A`. The Enter branch of `onFocusEventChange` passes that result straight to `onChannelClick`. The out-of-range case is real: scrolling down on an empty list sets the index to -1. `updateData` also keeps the old index when the fragment hands in a shorter `connectedServiceList`. In both cases the listener receives a channel that has no row and is probably not connected. Nothing records that the fallback happened, so the wrong action is hard to trace.

I want the lookup to say "there is no channel in focus" rather than invent one. The cleanest signal is to return null from `getChannelInFocus` and write a warning naming the index and the list size. The Enter branch then checks for null and skips the callback. I considered clamping the index inside the lookup instead. That would still report a channel the user never highlighted, and it hides the inconsistent index rather than surfacing it. Throwing is also wrong, because a key event from the head unit should not crash the screen. The warning uses the existing "SelectedItem" tag so it sits next to the scroll logging.

Take an empty list where down was pressed, so the index is -1, and then Enter. Today the listener gets `Channel.A`. Afterwards it gets nothing, and the log reads "No channel in focus: index -1 is outside the 0 connected channels". Take three channels reduced to one via `updateData` with the index left at 2. Today Enter reports A. Afterwards it logs "index 2 is outside the 1 connected channels" and does nothing. An in-range index, such as 0 over a list holding B, still reports B.

The comment on the Enter case currently promises the fallback to A, so it must change. `getChannelInFocus` is private and only used by the Enter branch, so the null return stays contained. Back-button and touch-click paths are untouched. A test should pin down that Enter on an empty list and Enter after shrinking both produce no `onChannelClick`, while an in-range index still reports that row's channel.

@@ -113,8 +113,11 @@
                         break;
                     case KeyEvent.KEYCODE_ENTER:
                         // The channel of the row in focus; the rows are the connected channels.
-                        // An index that is no row (-1 on an empty list) falls back to A.
-                        mMySpinBluetoothChannelsClickListener.onChannelClick(getChannelInFocus());
+                        // An index that is no row (-1 on an empty list) reports nothing.
+                        Channel channelInFocus = getChannelInFocus();
+                        if (channelInFocus != null) {
+                            mMySpinBluetoothChannelsClickListener.onChannelClick(channelInFocus);
+                        }
                         break;
                     case KeyEvent.KEYCODE_BACK:
                         onMySpinBackButtonPressed();
@@ -227,10 +230,15 @@
         }
     }
 
+    /**
+     * Returns the channel of the focused row, or null with a warning when the index is no row.
+     */
     private Channel getChannelInFocus() {
         // Also covers an index left past the end after updateData shortened the list.
         if (mSelectedItemId < 0 || mSelectedItemId >= mChannelsList.size()) {
-            return Channel.A;
+            Log.w("SelectedItem", "No channel in focus: index " + mSelectedItemId
+                    + " is outside the " + mChannelsList.size() + " connected channels");
+            return null;
         }
         return mChannelsList.get(mSelectedItemId).getChannel();
     }
